Every review row shows up to three photos, and callers have no say in that. A screen that lists reviews only as a short preview still gets each row's full photo strip, which makes the rows tall. A caller should be able to choose how many photos each review shows, counted over the photos the review actually has and taken in their usual order. That choice should also govern what a photo tap hands over. The default must stay exactly as it is now, with every photo shown, so screens that do not opt in see no difference.

Today getView binds the photos of a review through three nearly identical blocks, one each for img1, img2 and img3. Each block checks whether its path is empty. A non-empty path is turned into a URL, prefixed with the host string unless it contains "http", and then appended to the paths and views lists. The block then loads the image with Glide and sets a click listener that passes the tapped view and both lists to mCallback. An empty img1 makes the strip comment_ll and the first photo GONE. An empty img2 or img3 makes that slot INVISIBLE, so it keeps its space.

Nothing in these blocks looks at a limit. Every non-empty slot is shown, so a review with three photos always gets three thumbnails. The adapter is used by both the all-comments screen and the shop detail screen. Each builds it with setPictureClickCallback chained after the constructor and fills getList. The shop detail screen probably shows reviews only as a preview, but it gets the same full strip, and it can only hide photos by stripping image fields from the beans it puts in the list.

What I want is a per-adapter limit on how many photos a row shows. It is set through a chainable setter in the same style as setPictureClickCallback and defaults to three, which is every slot, so current behaviour is unchanged. The limit counts photos that are actually present, not slot positions. With img1 and img3 set and img2 empty, a limit of two still shows both photos, because only two exist.

I could add the limit to each of the three blocks, for example by checking paths.size() against it in every condition. That works, but it puts one more copy of the same rule in three places that already repeat each other line for line, and the next change to photo binding would have to hit all three again. Instead I fold the three blocks into one loop over two small arrays. One array holds the slot views comment_img1, comment_img2 and comment_img3. The other holds the matching paths from getImg1, getImg2 and getImg3. The loop decides once per slot whether it is shown, so the limit lives in exactly one condition.

The rule inside the loop is that a slot is shown when its path is non-empty and paths.size() is still below the limit. Because paths only grows for shown slots, its size is the number of photos shown so far. A slot that fails this test gets the same treatment an empty slot gets today. For slot zero that means GONE, together with the strip. For slots one and two it means INVISIBLE. The strip's visibility is still driven only by slot zero, set VISIBLE when the first photo shows and GONE otherwise, just as the img1 block does now.

The click listener needs the slot view inside a lambda. I take it into a final local per iteration, so each listener captures its own view, as today where each block names its own viewHolder field. The paths and views lists are still created once per bind and captured by every listener. A tap on any shown photo therefore still hands over all shown photos of that row, in slot order, and that row's tapped view is the one passed first. The URL variable becomes a local of the loop body instead of the shared imgurl that each block overwrote. The prefixing rule stays the same test, contains("http"), with the host string concatenated otherwise.

Take a review with img1 "/upload/a.png", img2 empty and img3 a path containing "http". Under the present lines, comment_ll and comment_img1 are VISIBLE, comment_img2 is INVISIBLE and comment_img3 is VISIBLE. Views holds comment_img1 and comment_img3, and paths holds the host plus "/upload/a.png" followed by the img3 path unchanged. Under the new lines with the default limit of three, the loop gives exactly the same visibilities and the same two-entry lists in the same order.

With the limit set to one, the same review binds differently. Slot zero passes, so the strip and comment_img1 are VISIBLE and paths gets its one entry. Slot one is empty and goes INVISIBLE. Slot two has a path, but paths.size() is already one, so it is treated as empty and goes INVISIBLE. Views then holds only comment_img1, and paths only the prefixed "/upload/a.png", so a tap shows just that one picture. No Glide load and no listener update happen for the hidden third slot.

A limit of zero or below makes every slot fail the test, because paths.size() starts at zero and zero is not below zero. The first slot then goes GONE along with the strip, and the others go INVISIBLE inside a strip that is gone, so the row looks like a text-only review. Limits above three change nothing compared with three, because there are only three slots. I therefore do not clamp the value. I only document how out-of-range values behave.

One quirk of the present code survives on purpose. When img1 is empty but img2 is set, the strip is GONE while img2 is marked VISIBLE and added to paths and views. The loop keeps this, because slot zero alone decides the strip and the later slots are still tested on their own. Changing that would alter what current screens get for such reviews, and the task is only about the limit.

Recycling still behaves as before. A recycled row that earlier showed a photo in a slot that is now hidden keeps its old Glide image and click listener. The slot is INVISIBLE or GONE, so neither is seen nor reached by touches, which is how empty slots already work today. The setter calls notifyDataSetChanged, so rows already on screen are rebound under the new limit. It returns the adapter so it can be chained after setPictureClickCallback in the same expression the two activities already use.

Apart from the loop and the setter, a few comments have to change. The class comment gets a sentence about the limit. The comment over the two lists now mentions that slots past the limit are skipped. The Callback doc notes that the parallel lists hold only the photos shown under the limit. The comments inside the old blocks about GONE versus INVISIBLE move into the loop next to the condition they describe. The public names getList, setPictureClickCallback and Callback.onThumbPictureClick keep their signatures, so both activities compile and behave as now.

A test should bind a review whose three photo paths are all set, once at the default limit and once at limits of two, one and zero. It should check the visibility of comment_ll and each slot and the exact contents and order of views and paths handed to a stub Callback after a tap. A second case should cover a review with img2 empty and the limit at two, to pin down that the limit counts present photos rather than slot positions, so both img1 and img3 are shown. A third should keep the empty-img1 quirk fixed, so that a future tidy-up of the strip logic is a deliberate choice.

@@ -5,7 +5,8 @@
  * tag. Image paths that contain "http" are loaded as they are; other paths get the host string
  * resource prefixed. A tap on a shown photo goes to the Callback set through
  * setPictureClickCallback, which receives the tapped view together with the row's shown photos and
- * their URLs, in matching order.
+ * their URLs, in matching order. setMaxPictures limits how many photos each row shows, counting
+ * only the photos a review has, in the order img1, img2, img3; by default every photo is shown.
  */
 package com.dalvivan.life.adapter.home;
 
@@ -37,6 +38,14 @@
      */
     private List<ShopAppraiseBean.RowsBean> mList;
     private Callback mCallback;
+    /**
+     * The number of photo slots a row has, and the default limit, so that every photo is shown.
+     */
+    public static final int MAX_PICTURES = 3;
+    /**
+     * Most photos a row shows, counted over non-empty slots in the order img1, img2, img3.
+     */
+    private int mMaxPictures = MAX_PICTURES;
 
     /**
      * Returns this adapter so the call can be chained after the constructor. The photo click
@@ -44,6 +53,19 @@
      */
     public CommentAdapter setPictureClickCallback(Callback callback){
         this.mCallback = callback;
+        return this;
+    }
+
+    /**
+     * Limits how many photos each row shows, counting only non-empty slots in the order img1,
+     * img2, img3. Photos past the limit are laid out as if their slot were empty and are left out
+     * of the views and paths handed to the Callback. Values above MAX_PICTURES show every photo;
+     * values of zero or below show none and hide the photo strip. Rows already on screen are
+     * rebound. Returns this adapter so the call can be chained after the constructor.
+     */
+    public CommentAdapter setMaxPictures(int maxPictures){
+        this.mMaxPictures = maxPictures;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -116,83 +138,48 @@
         viewHolder.comment_time.setText(mList.get(i).getCreateOn());
         viewHolder.comment_cmt.setText(mList.get(i).getContent());
 
-        // These lists are built anew on each bind and captured by all three photo listeners below.
+        // These lists are built anew on each bind and captured by every photo listener below.
         // A tap on any photo therefore hands over the full set of photos shown in this row, not
-        // just the tapped one. They are filled in the order img1, img2, img3, and empty slots are
-        // skipped.
+        // just the tapped one. They are filled in the order img1, img2, img3; empty slots and
+        // slots past the mMaxPictures limit are skipped.
         List<String> paths=new ArrayList<>();
         List<ImageView> views=new ArrayList<>();
 
-        String imgurl="";
-        // An empty img1 hides both the photo strip comment_ll and the first photo. A non-empty one
-        // sets both visible again, because a recycled row may have hidden them.
-        if(!TextUtils.isEmpty(mList.get(i).getImg1())){
-            viewHolder.comment_ll.setVisibility(View.VISIBLE);
-            viewHolder.comment_img1.setVisibility(View.VISIBLE);
-            if(mList.get(i).getImg1().contains("http")){
-                imgurl=mList.get(i).getImg1();
+        ImageView[] slots={viewHolder.comment_img1,viewHolder.comment_img2,viewHolder.comment_img3};
+        String[] imgs={mList.get(i).getImg1(),mList.get(i).getImg2(),mList.get(i).getImg3()};
+        for(int k=0;k<slots.length;k++){
+            final ImageView slot=slots[k];
+            // A slot with a path is treated as empty once the limit of shown photos is reached.
+            boolean show=!TextUtils.isEmpty(imgs[k]) && paths.size()<mMaxPictures;
+            if(k==0){
+                // The first slot alone decides the photo strip comment_ll. It is set visible again
+                // when the first photo shows, because a recycled row may have hidden it.
+                viewHolder.comment_ll.setVisibility(show?View.VISIBLE:View.GONE);
+            }
+            if(!show){
+                // The first slot becomes GONE; slots two and three become INVISIBLE rather than
+                // GONE, so they keep their space in the strip.
+                slot.setVisibility(k==0?View.GONE:View.INVISIBLE);
+                continue;
+            }
+            slot.setVisibility(View.VISIBLE);
+            String imgurl;
+            if(imgs[k].contains("http")){
+                imgurl=imgs[k];
             }else{
-                imgurl=mContext.getString(R.string.host).concat(mList.get(i).getImg1());
+                imgurl=mContext.getString(R.string.host).concat(imgs[k]);
             }
             paths.add(imgurl);
-            views.add(viewHolder.comment_img1);
+            views.add(slot);
 
             GlideApp.with(mContext)
                     .load(imgurl)
                     .placeholder(R.mipmap.default_img)
                     .error(R.mipmap.default_img)
-                    .into(viewHolder.comment_img1);
-            viewHolder.comment_img1.setOnClickListener(v -> {
-                mCallback.onThumbPictureClick(viewHolder.comment_img1,views,paths);
+                    .into(slot);
+            slot.setOnClickListener(v -> {
+                mCallback.onThumbPictureClick(slot,views,paths);
             });
-        }else{
-            viewHolder.comment_ll.setVisibility(View.GONE);
-            viewHolder.comment_img1.setVisibility(View.GONE);
-        }
-        // Slots two and three become INVISIBLE rather than GONE when empty, so they keep their
-        // space in the strip. With img1 and img3 set and img2 empty, views and paths each hold two
-        // entries, with img1 first.
-        if(!TextUtils.isEmpty(mList.get(i).getImg2())){
-            viewHolder.comment_img2.setVisibility(View.VISIBLE);
-            if(mList.get(i).getImg2().contains("http")){
-                imgurl=mList.get(i).getImg2();
-            }else{
-                imgurl=mContext.getString(R.string.host).concat(mList.get(i).getImg2());
-            }
-            paths.add(imgurl);
-            views.add(viewHolder.comment_img2);
-
-            GlideApp.with(mContext)
-                    .load(imgurl)
-                    .placeholder(R.mipmap.default_img)
-                    .error(R.mipmap.default_img)
-                    .into(viewHolder.comment_img2);
-            viewHolder.comment_img2.setOnClickListener(v -> {
-                mCallback.onThumbPictureClick(viewHolder.comment_img2,views,paths);
-            });
-        }else{
-            viewHolder.comment_img2.setVisibility(View.INVISIBLE);
-        }
-        if(!TextUtils.isEmpty(mList.get(i).getImg3())){
-            viewHolder.comment_img3.setVisibility(View.VISIBLE);
-            if(mList.get(i).getImg3().contains("http")){
-                imgurl=mList.get(i).getImg3();
-            }else{
-                imgurl=mContext.getString(R.string.host).concat(mList.get(i).getImg3());
-            }
-            paths.add(imgurl);
-            views.add(viewHolder.comment_img3);
-
-            GlideApp.with(mContext)
-                    .load(imgurl)
-                    .placeholder(R.mipmap.default_img)
-                    .error(R.mipmap.default_img)
-                    .into(viewHolder.comment_img3);
-            viewHolder.comment_img3.setOnClickListener(v -> {
-                mCallback.onThumbPictureClick(viewHolder.comment_img3,views,paths);
-            });
-        }else{
-            viewHolder.comment_img3.setVisibility(View.INVISIBLE);
         }
         return itemView;
     }
@@ -212,7 +199,8 @@
 
     /**
      * views and paths are parallel lists, so the tapped view's index in views gives its URL in
-     * paths.
+     * paths. They hold only the photos the row shows, so never more than the limit set through
+     * setMaxPictures.
      */
     public interface Callback{
         void onThumbPictureClick(ImageView iv,List<ImageView> views,List<String> paths);
